The selected day, week or month in the duration report does not stay put. Tapping a list row highlights its bar, but if that bar lies outside the ten bars in view, nothing visible happens on the chart. When the screen is recreated, for example on rotation, the selection is lost entirely.

The selected group should always be visible in both the chart and the list. It should survive recreation and still point at the same date even if the grouped range has shifted. If that group has dropped out of the report, nothing should be selected.

The fragment keeps its rows and bars in one index order: duration_data is a LinkedHashMap keyed 0..n-1, each key is a bar's x and a row's position, and selection is a flag on each date_model. A row click calls RecycleMangeByPosition, which clears all flags and sets one. It then highlights the bar with barChart.highlightValue(i, 0, false) and invalidates. A bar tap goes the other way: onValueSelected marks the row and scrolls the recycler to it. onNothingSelected clears every flag.

The first gap is on the chart side of a row click. BarChartSetup limits the view with setVisibleXRangeMaximum(10) and starts at the end with moveViewToX(barEntryList.size()), so only the latest ten bars show. Take a "Last 30 days" report with keys 0..29. The view sits at roughly 19.25 to 29.25, because the bar width of 0.5 pads each end by a quarter. Tapping row 4 flags the row and highlights bar 4, but bar 4 is far to the left of the viewport. The chart looks the same as before, and the list and chart fall out of step for the user. The reverse direction has no such problem: a tapped bar is visible by definition, and the list already scrolls to its row.

The second gap is recreation. The selection lives only in the is_selected flags of models that onCreateView rebuilds from the database through InIt. Nothing records which group was selected, so a fresh view always starts with nothing selected and the chart scrolled to the end.

For the first gap I want one routine that selects a position in both views at once. It marks the row, highlights the bar without calling the chart listener, scrolls the recycler, and moves the chart when needed. The row click then simply calls it. To decide whether the chart must move, I compare the position against barChart.getLowestVisibleX() and getHighestVisibleX(). Only a bar whose x falls outside that window triggers a move. That way, clicking a row whose bar is already on screen does not shift the chart under the user's eyes. A bar at x 3 spans 2.75 to 3.25, so if the lowest visible x is 3.1 it is cut in half. It also counts as outside and gets centred, which is what I want.

For the move itself I use centerViewTo with the left axis dependency, rather than moveViewToX with a computed left edge. moveViewToX puts the value at the left border, so the selected bar would sit hard against the edge. Centring needs no arithmetic on the visible range, and the chart clamps it at both ends. Centring bar 4 in the 30-day example would put the left edge near -1, and the chart clamps that to about -0.25, so bars 0 to 9 show with 4 among them. centerViewTo takes a y value too. Scaling is disabled here, so the viewport cannot be translated vertically, and passing 0 leaves the y view unchanged. This needs the YAxis import, since the dependency enum lives there.

For the second gap the obvious thing to save is the index, but the index is the wrong identity. Keys are positions in the grouped range, not stable ids. With "Last 7 days", a day that was key 6 yesterday is key 5 today, and a record added in the meantime can add or remove groups. Restoring key 4 could silently select a different day. Every model carries its date string, and ToFormattedDate already treats it as the group's identity for the axis labels. So I remember the selected group's date and look it up again after loading. If the date is found, its current key is selected. If it is gone, nothing is selected and the remembered date is cleared, so a stale value is not saved again later.

I keep the remembered date in a field, not only in the bundle. RecycleMangeByPosition is the single point through which both row clicks and bar taps select, so setting the field there covers both paths. onNothingSelected clears it. onSaveInstanceState writes the field under a private key when it is set. onCreateView reads the key back only when a saved bundle exists, and otherwise keeps whatever the field holds. That probably also helps when the fragment instance survives while its view is torn down and rebuilt, because the field outlives the view even though the bundle is then empty. The hosts currently create the fragment with new ReportDurationFragment() when they load it. If they do that on every creation of the activity, the bundle is empty and behaviour matches today; that still has to be checked in the hosts. Nothing here depends on it.

Restoring has to come after InIt, BarChartSetup and checkVisibily. It reads duration_data, calls the adapter and highlights on the chart, so the comment about order in onCreateView needs to name it. On restore the view has not been laid out yet, so the visible-x bounds are not yet meaningful, and the restore path centres unconditionally. The routine therefore takes a flag that forces centring. centerViewTo, like the existing moveViewToX, queues its move until the chart has dimensions. The jobs run in order, so the centring wins over the initial jump to the end. highlightValue and scrollToPosition before layout simply record what to show.

The example under the new lines: the user selects the row for 2024-03-05 at key 4, and the field holds that date. After rotation the data reloads. If the range has moved by a day, that date is now key 3. The lookup finds it at 3, so row 3 is flagged, bar 3 is highlighted and centred, and the list is scrolled to it. Today the same rotation leaves nothing selected and the chart at its latest bars. If the date has dropped out of the range, the loop finds nothing and the field becomes null.

Edge cases: with no groups, BarChartSetup returns before setting data and no row exists. Restore finds nothing, so highlightValue is never called on an empty chart. The new routine ignores positions outside 0..size-1, matching the guard in RecycleMangeByPosition. The chart listener stays as it is. A tapped bar is already visible, so it needs no centring, and it already scrolls the recycler. Its call to RecycleMangeByPosition now also records the date.

The public surface does not change. RecycleMangeByPosition keeps its name and contract and only also records the date. checkVisibily and the public fields are untouched. The callers that construct the fragment and check its type still get the same class with the same constructor.

A Robolectric test should pin down three things. After a row click on an off-screen key, the chart's lowest visible x no longer lies beyond that key. After a bar or row selection, recreating the fragment from its saved state leaves exactly the row with the same date flagged and the chart highlight at that key's x. A saved date that no longer appears in the report leaves every flag false and saves nothing on the next save.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -49,6 +50,10 @@
     ReportProjectDurationAdapter adapter;
     LinearLayout no_data_layout, lenear_main, spinner_layout_week;
     LinkedHashMap<Integer, date_model> duration_data;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Date of the selected group, or null when nothing is selected. Kept by date rather than by
+    // key, since keys shift when the grouped range moves on.
+    String selectedDate;
 
     public ReportDurationFragment() {
         //Mandatory constructor
@@ -60,13 +65,26 @@
         fragmentView = layoutInflater.inflate(R.layout.fragment_reports_duration, viewGroup, false);
         db = new DemoDB(getActivity());
         ReadHost();
-        // Order matters: InIt loads duration_data, which BarChartSetup and checkVisibily read.
+        if (bundle != null) {
+            selectedDate = bundle.getString(KEY_SELECTED_DATE);
+        }
+        // Order matters: InIt loads duration_data, which BarChartSetup, checkVisibily and
+        // RestoreSelection read; RestoreSelection also needs the adapter and the chart.
         InIt();
         BarChartSetup();
         checkVisibily();
+        RestoreSelection();
         // The host's grouping picker shows only with this report.
         spinner_layout_week.setVisibility(View.VISIBLE);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
@@ -92,11 +110,8 @@
         adapter = new ReportProjectDurationAdapter(getActivity(), duration_data, new NewRecordRecyclerClickTask() {
             @Override
             public void onClick(int i) {
-                RecycleMangeByPosition(i);
-                // The row's key is its bar's x in the only data set (0); false skips the chart
-                // listener, since the row is already selected above.
-                barChart.highlightValue(i, 0, false);
-                barChart.invalidate();
+                // Brings the bar into view only when it lies outside the visible range.
+                SelectPosition(i, false);
             }
         });
         recycler.setHasFixedSize(true);
@@ -161,6 +176,7 @@
 
             @Override
             public void onNothingSelected() {
+                selectedDate = null;
                 for (int i = 0; i < duration_data.size(); i++)
                     duration_data.get(i).setIs_selected(false);
                 adapter.notifyDataSetChanged();
@@ -191,8 +207,49 @@
                 duration_data.get(i).setIs_selected(false);
             }
             duration_data.get(position).setIs_selected(true);
+            // Remembered by date, so that the selection can be found again after a reload.
+            selectedDate = duration_data.get(position).getDate();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the group at position in both views: marks its row, highlights its bar and scrolls
+     * the list to the row. The chart is centred on the bar when center is true or when the bar
+     * lies outside the visible range. Positions outside the rows are ignored.
+     */
+    private void SelectPosition(int position, boolean center) {
+        if (position < 0 || position >= duration_data.size()) {
+            return;
+        }
+        RecycleMangeByPosition(position);
+        // The row's key is its bar's x in the only data set (0); false skips the chart
+        // listener, since the row is already selected above.
+        barChart.highlightValue(position, 0, false);
+        if (center || position < barChart.getLowestVisibleX() || position > barChart.getHighestVisibleX()) {
+            // Horizontal only: scaling is off, so the y value leaves the view as it is.
+            barChart.centerViewTo(position, 0f, YAxis.AxisDependency.LEFT);
+        }
+        recycler.scrollToPosition(position);
+        barChart.invalidate();
+    }
+
+    /**
+     * Selects again the group whose date was selected before the view was rebuilt, at whatever
+     * key it has now. Before layout the visible range is not known yet, so the chart is always
+     * centred on it. A date no longer in the report leaves nothing selected.
+     */
+    private void RestoreSelection() {
+        if (selectedDate == null) {
+            return;
+        }
+        for (int i = 0; i < duration_data.size(); i++) {
+            if (selectedDate.equals(duration_data.get(i).getDate())) {
+                SelectPosition(i, true);
+                return;
+            }
+        }
+        selectedDate = null;
     }
 
     public void checkVisibily() {
